Videos in the user's selection contribute nothing to template matching. Each one is sent with an empty tags array, so an all-video selection reaches the matching request without any content tags, and a mixed one is judged on its photos alone. Videos should carry labels for what they show, in the same format that photos use, and photo tags should stay as they are. The extra work must stay bounded for long clips and large selections, and it should stop soon after the presenter is released. A video that cannot be read should still yield empty tags without failing the run.

analyzeImages puts one object with a tags array into the result for every resource, then checks the media type and returns early for anything that is neither an image nor a GIF. The comment on that check says that videos are not analysed. Alignment with resourceList is therefore right, but a video's array always stays empty. For a selection of [image, video, image] the middle entry is {"tags":[]}, whatever the clip shows. For three videos the result is three empty arrays, which has the same content as the fallback from buildDefaultTags.

The cause is only that the classifier works on bitmaps and nobody takes a bitmap out of a video. MLFrame.fromBitmap does not care where its bitmap comes from, so the analyzer and the name and possibility objects can be reused. What is missing is a way to choose a few moments of a clip, decode them, and combine several label lists into one.

I could send labels per frame, or add a field that marks an entry as a video. Either would change the shape of the request, and the matching service may well rely on that shape. One flat tags array per resource, with the same two keys, keeps the format and only fills what is empty today. Whether the service weighs a video's labels sensibly against a photo's still has to be checked with its owners.

A single frame would be the cheapest choice, but the opening of a clip is often black or blurred, and one moment says little about a minute of footage. I sample one frame per three seconds of duration, with at least one and at most five per video. The frames sit in the middle of equal segments, which avoids both the very start and the very end.

For a clip of 10000 ms, the integer division by 3000 gives 3 frames, at 1666666, 5000000 and 8333333 microseconds. A 2000 ms clip divides to 0, is raised to 1, and is sampled at 1000000 microseconds. A 60000 ms clip divides to 20, is cut to 5, and is sampled at 6, 18, 30, 42 and 54 seconds. If the duration is missing or zero, I ask for the frame at time 0 instead of giving up.

The per-video cap alone does not bound a selection with many clips, so the videos of one run also share a total of 20 frames. Four videos still get up to five each. Eight videos get 20 / 8, which is 2 each, so the 60000 ms clip is then sampled at 15 and 45 seconds. Above twenty videos the share would round down to zero, so I hold it at one frame each. In that case the total grows past 20, but every video still gets a chance to contribute.

I use OPTION_CLOSEST_SYNC, because decoding to an exact position can mean decoding many frames after the previous key frame, and an approximate moment is good enough here. The drawback is that two requested times can land on the same key frame in a sparsely encoded clip. That costs a redundant classification but does not distort the result, because labels are merged by name and not counted.

When a name appears in several frames, I keep the classification with the highest possibility. Suppose the first frame of the ten-second clip gives Beach at 0.62, the second gives Beach at 0.81 and Sky at 0.55, and the third gives nothing. Today that video produces []. With the merge it produces Beach at 0.81, then Sky at 0.55. Averaging would punish a subject that fills only part of a clip. I sort by possibility and keep at most ten labels, so a clip with many scenes does not flood the request. Ten is a judgement call that can be tuned later.

Photos must not change. They still go through the same decode with bounds of 1080 by 1920, bitmaps in any configuration other than ARGB_8888 are still skipped, and their labels keep the analyzer's order without merging or a cap. Video frames need different treatment, because the platform may return them as RGB_565 and the photo rule would silently drop them. I copy such a frame to ARGB_8888 and recycle the source. I do not scale frames down, because the full-size bitmap has already been allocated by then and scaling would only add another one.

Failures are contained at two levels. If one frame cannot be decoded or classified, it yields no labels and the other frames of that video still count. If the retriever cannot open the file at all, the exception reaches the per-resource catch in analyzeImages, the tags stay empty as they are now, and the loop goes on. The retriever is released in a finally block, and an exception from that release must not discard labels that have already been gathered.

Stopping matters more now that a run can take longer. The present loop has no suspension point: release stops the analyzer and cancels the job, yet the loop still decodes every remaining photo before the coroutine notices. I make analyzeImages a suspend function and call yield before each resource and before each video frame. A cancelled run then ends after at most the decode or classification in progress. I prefer this to checking whether the analyzer is null, since that field says nothing about why it is null.

Cancellation also has to get through the existing catches. The generic catch around analyzeImages would turn a CancellationException into the default tags, and the catch inside the loop would treat it as a bad file, so both need a rethrow first. An early exit also skips code placed after the loop, so stopAnalyzer moves into a finally block. That also covers an analyzer created just as release runs. The comment on buildDefaultTags needs to say that cancellation is excluded.

The album selection activity and the guide fragment both start a run with queryMatchStoryList and end it with release, and neither has to change. What they will notice is a longer wait after onCompileStart when videos are selected, and possibly a different matched story for those selections. Selections made only of photos or GIFs get the same tags as before.

Tests should pin the frame times for the 10000, 2000 and 60000 ms clips and for an unknown duration, along with the frame share for one, four, eight and thirty videos. With a stubbed analyzer, the Beach and Sky case should give exactly two labels in descending order, and a mixed selection should keep its indexes aligned. An unreadable video should give an empty array while its neighbours keep their labels. Cancelling between two frames should end the analysis without producing the default tags, and should leave the analyzer stopped.

@@ -1,7 +1,8 @@
 /*
  * Picks a story template that matches the user's selected media and hands it to the view for
  * compiling. queryMatchStoryList runs a single coroutine that follows a fixed path. On-device
- * image classification builds a tags array for each resource, and those tags go to the server
+ * image classification builds a tags array for each resource, reading videos through a few sampled
+ * frames, and those tags go to the server
  * together with the recommendation scene lists. The response is parsed with a Gson set up for
  * Story, and the first story's template is downloaded unless its config file already exists. The
  * analyzer, the coroutine job and the current download task are kept in fields so that release can
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.util.Log
 import android.util.SparseArray
 import com.google.gson.GsonBuilder
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import org.obvabex.common.net.NetworkUtil
@@ -87,6 +90,25 @@
 
     private val TAG = "AutoBuildPresenter"
 
+    private companion object {
+        /**
+         * One frame is sampled per this much video, before the two limits below apply.
+         */
+        const val FRAME_INTERVAL_MS = 3000L
+
+        const val MAX_FRAMES_PER_VIDEO = 5
+
+        /**
+         * Shared by all videos of a run; every video still gets at least one frame.
+         */
+        const val MAX_FRAMES_PER_RUN = 20
+
+        /**
+         * Keeps a video with many scenes from flooding the request with labels.
+         */
+        const val MAX_VIDEO_TAGS = 10
+    }
+
     override fun queryMatchStoryList(resourceList: ArrayList<MediaResource>) {
         job = runOnUI {
             // An empty selection returns before onCompileStart, so the view receives no callback
@@ -95,11 +117,13 @@
             view?.onCompileStart()
 
             // Classification decodes and analyses bitmaps, so it runs on the IO dispatcher; any
-            // exception escaping analyzeImages falls back to three empty tag objects, whatever the
-            // number of resources.
+            // exception escaping analyzeImages, other than a cancellation, falls back to three
+            // empty tag objects, whatever the number of resources.
             val params = withContext(Dispatchers.IO) {
                 try {
                     analyzeImages(resourceList)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     if (BuildConfig.DEBUG) {
                         e.printStackTrace()
@@ -185,7 +209,8 @@
     }
 
     /**
-     * Fallback used when analysis throws: exactly three objects with empty tags arrays, regardless
+     * Fallback used when analysis throws anything but a cancellation: exactly three objects with
+     * empty tags arrays, regardless
      * of how many resources were selected.
      */
     private fun buildDefaultTags(): JSONArray {
@@ -194,10 +219,38 @@
     }
 
     /**
+     * Images and GIFs are decoded as one bitmap; everything else is treated as a video.
+     */
+    private fun isStillImage(resource: MediaResource): Boolean =
+        resource.item.isImage() || resource.item.isGif()
+
+    /**
+     * Splits MAX_FRAMES_PER_RUN among the selected videos; for example 8 videos get 2 frames each.
+     */
+    private fun videoFrameLimit(resourceList: List<MediaResource>): Int {
+        val videoCount = resourceList.count { !isStillImage(it) }
+        return (MAX_FRAMES_PER_RUN / videoCount.coerceAtLeast(1))
+            .coerceIn(1, MAX_FRAMES_PER_VIDEO)
+    }
+
+    /**
+     * Returns the sample times in microseconds, each in the middle of one of equally long segments.
+     * An unknown duration gives only the frame at time 0.
+     */
+    private fun pickFrameTimes(durationMs: Long, frameLimit: Int): List<Long> {
+        if (durationMs <= 0L) {
+            return listOf(0L)
+        }
+        val count = (durationMs / FRAME_INTERVAL_MS).coerceIn(1L, frameLimit.toLong()).toInt()
+        val durationUs = durationMs * 1000L
+        return List(count) { durationUs * (2 * it + 1) / (2 * count) }
+    }
+
+    /**
      * Returns one {"tags": [...]} object per resource, in input order; for example [image, video,
-     * image] gives [{"tags":[labels]}, {"tags":[]}, {"tags":[labels]}].
-     */
-    private fun analyzeImages(resourceList: List<MediaResource>): JSONArray {
+     * image] gives [{"tags":[labels]}, {"tags":[merged labels]}, {"tags":[labels]}].
+     */
+    private suspend fun analyzeImages(resourceList: List<MediaResource>): JSONArray {
         val setting = MLLocalClassificationAnalyzerSetting.Factory()
             .setMinAcceptablePossibility(0.5f)
             .create()
@@ -207,62 +260,49 @@
         analyzer = MLAnalyzerFactory.getInstance().getLocalImageClassificationAnalyzer(setting)
 
         val jsonArr = JSONArray()
-
-        resourceList.forEach {
-            val resourceJson = JSONObject()
-            val tags = JSONArray()
-            // The object is added to the result before the media-type check, so indexes stay
-            // aligned with resourceList even for skipped videos.
-            resourceJson.put("tags", tags)
-            jsonArr.put(resourceJson)
-
-            if (!it.item.isImage() && !it.item.isGif()) {//视频不分析
-                return@forEach
-            }
-
-            try {
-                // The file is decoded with requested bounds of 1080 by 1920 rather than at full
-                // size.
-                val bitmap: Bitmap? = ImageUtil.decodeSampledBitmapFromFile(
-                    it.mediaPath, 1080, 1920
-                )
-                // Only ARGB_8888 bitmaps are passed to the analyzer; any other config leaves this
-                // resource's tags empty.
-                if (bitmap != null && bitmap.config == Bitmap.Config.ARGB_8888) {
-                    val frame = MLFrame.fromBitmap(bitmap)
-                    val arraySparse: SparseArray<MLImageClassification>? = analyzer?.analyseFrame(frame)
-                    if (arraySparse != null) {
-                        for (i in 0 until arraySparse.size()) {
-                            arraySparse.keyAt(i)
-                            val valueAt = arraySparse.valueAt(i)
-                            if (BuildConfig.DEBUG)
-                                Log.d(
-                                    TAG,
-                                    "path:" + it.mediaPath + " name:" + valueAt.name + " possibility:" + valueAt.possibility
-                                )
-
-                            // Each label becomes a {"name", "possibility"} object appended to this
-                            // resource's tags array.
-                            val mlResult = JSONObject()
-                            mlResult.put("name", valueAt.name)
-                            mlResult.put("possibility", valueAt.possibility)
-                            tags.put(mlResult)
-                        }
-                    }
-                    bitmap.recycle()
-                }
-
-            } catch (e: Exception) {
-                // A failure on one resource is caught here, so its tags stay empty and the loop
-                // moves on to the next resource.
-                if (BuildConfig.DEBUG) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // Runs once after the loop, so a single analyzer serves every frame and is freed at the
-        // end.
-        stopAnalyzer()
+        val frameLimit = videoFrameLimit(resourceList)
+
+        try {
+            resourceList.forEach {
+                // Throws once release has cancelled the job, so the remaining files are not decoded.
+                yield()
+
+                val resourceJson = JSONObject()
+                val tags = JSONArray()
+                // The object is added to the result before classification, so indexes stay aligned
+                // with resourceList even when a resource gives no labels.
+                resourceJson.put("tags", tags)
+                jsonArr.put(resourceJson)
+
+                try {
+                    val labels = if (isStillImage(it)) {
+                        classifyImage(it)
+                    } else {
+                        classifyVideo(it, frameLimit)
+                    }
+                    // Each label becomes a {"name", "possibility"} object appended to this
+                    // resource's tags array.
+                    labels.forEach { label ->
+                        val mlResult = JSONObject()
+                        mlResult.put("name", label.name)
+                        mlResult.put("possibility", label.possibility)
+                        tags.put(mlResult)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failure on one resource is caught here, so its tags stay empty and the loop
+                    // moves on to the next resource.
+                    if (BuildConfig.DEBUG) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        } finally {
+            // A single analyzer serves every frame and is freed here, also when the run is
+            // cancelled halfway.
+            stopAnalyzer()
+        }
         return jsonArr
     }
 
@@ -276,6 +316,112 @@
             if (BuildConfig.DEBUG)
                 e.printStackTrace()
         }
+    }
+
+    private fun classifyImage(resource: MediaResource): List<MLImageClassification> {
+        // The file is decoded with requested bounds of 1080 by 1920 rather than at full size.
+        val bitmap: Bitmap? = ImageUtil.decodeSampledBitmapFromFile(
+            resource.mediaPath, 1080, 1920
+        )
+        // Only ARGB_8888 images are passed to the analyzer; any other config gives no labels.
+        if (bitmap == null || bitmap.config != Bitmap.Config.ARGB_8888) {
+            return emptyList()
+        }
+        return classifyBitmap(bitmap, resource)
+    }
+
+    /**
+     * Classifies a few frames of the video and merges their labels by name, keeping the highest
+     * possibility of each; the most likely labels come first.
+     */
+    private suspend fun classifyVideo(
+        resource: MediaResource,
+        frameLimit: Int
+    ): List<MLImageClassification> {
+        val bestByName = LinkedHashMap<String, MLImageClassification>()
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(resource.mediaPath)
+            val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+
+            for (timeUs in pickFrameTimes(durationMs, frameLimit)) {
+                yield()
+                classifyVideoFrame(retriever, timeUs, resource).forEach { label ->
+                    val best = bestByName[label.name]
+                    if (best == null || label.possibility > best.possibility) {
+                        bestByName[label.name] = label
+                    }
+                }
+            }
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                if (BuildConfig.DEBUG) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return bestByName.values.sortedByDescending { it.possibility }.take(MAX_VIDEO_TAGS)
+    }
+
+    /**
+     * A frame that cannot be decoded or classified gives no labels, so the other frames of the
+     * video still count.
+     */
+    private fun classifyVideoFrame(
+        retriever: MediaMetadataRetriever,
+        timeUs: Long,
+        resource: MediaResource
+    ): List<MLImageClassification> {
+        try {
+            // The nearest key frame is close enough and much cheaper than an exact position.
+            val frame: Bitmap = retriever.getFrameAtTime(
+                timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            ) ?: return emptyList()
+            if (frame.config == Bitmap.Config.ARGB_8888) {
+                return classifyBitmap(frame, resource)
+            }
+            // Frames may arrive as RGB_565, which has to be converted for the analyzer.
+            val converted: Bitmap? = frame.copy(Bitmap.Config.ARGB_8888, false)
+            frame.recycle()
+            return if (converted == null) emptyList() else classifyBitmap(converted, resource)
+        } catch (e: Exception) {
+            if (BuildConfig.DEBUG) {
+                e.printStackTrace()
+            }
+            return emptyList()
+        }
+    }
+
+    /**
+     * Returns the labels in the analyzer's order and recycles the bitmap.
+     */
+    private fun classifyBitmap(
+        bitmap: Bitmap,
+        resource: MediaResource
+    ): List<MLImageClassification> {
+        val labels = ArrayList<MLImageClassification>()
+        try {
+            val arraySparse: SparseArray<MLImageClassification>? =
+                analyzer?.analyseFrame(MLFrame.fromBitmap(bitmap))
+            if (arraySparse != null) {
+                for (i in 0 until arraySparse.size()) {
+                    val valueAt = arraySparse.valueAt(i)
+                    if (BuildConfig.DEBUG)
+                        Log.d(
+                            TAG,
+                            "path:" + resource.mediaPath + " name:" + valueAt.name + " possibility:" + valueAt.possibility
+                        )
+                    labels.add(valueAt)
+                }
+            }
+        } finally {
+            bitmap.recycle()
+        }
+        return labels
     }
 
     /**
